The question result screen can only be browsed by swiping one page at a time, so reaching a distant question in a long quiz is tedious, and nothing shows which questions exist. Let the user step to the previous or next question from the action bar, and open a list of all the quiz's questions there, with the current one marked, to jump straight to any of them. Offer this only once more than one question is loaded. The list should reopen after the activity is recreated. Swiping, the starting question, the title texts and the saved position must keep working as today.

The screen has one way to move between questions today, which is the ViewPager's own swipe gesture. The action bar shows a title and an up button, and updateTitle is the only code that changes the bar after loading. A user who arrives at one question and wants another that is thirty positions away has to swipe thirty times, and the only hint of progress is the label of the page in view.

I know that both fragments which open this activity pass the id of a question result item to buildBundle, so the user normally lands on a chosen question. Going back to the previous screen and choosing another one is probably the workaround now. That works, but it starts the activity again and loads the list again, although the pager adapter already holds every question.

The data I need is therefore already here. The adapter has a count, getQuestionItemModel gives the model for a position, and updateTitle knows how to turn the ordering of a model into a readable label. That formatting is tied to setting supportActionBar.title, so it cannot serve a list or a menu item. I separate it into a function that returns the label for any position, and the title, the two step actions and the list rows all use it.

The action bar is the natural place for the controls, because the activity already owns it and the page content belongs to the pager. I build the items in code instead of inflating a menu resource. The previous and next items need titles that depend on the current position, so fixed titles in a resource would be overwritten anyway. Each of these titles is the label of the question the item leads to, which says more than a generic word and reuses the two existing string resources. The list item and the dialog carry the quiz name, which the activity already has. The icons come from the platform.

The part I want to protect is the role of currentQuestionPosition. onPageSelected records the position and refreshes the title, and onSaveInstanceState stores it. The new controls should not write that field themselves. They call viewPager.setCurrentItem, and the listener does the rest, exactly as it does for a swipe. ViewPager reports the selection as soon as setCurrentItem changes the page, so two quick taps on next move two pages even while the first animation is running. The steps animate, because the target is a neighbour, while a jump from the list does not, because it may cross many pages.

Take three pages whose orderings are [1], [2] and [3, 4], opened at position 0. Under the present lines the title is question_label with 1, and the only way to position 2 is two swipes. Under the new lines the title is the same. Next is titled question_label with 2, and the list shows three rows, the last one being questions_label with 3 and 4. Choosing that row calls setCurrentItem(2, false), so onPageSelected receives 2 and the title becomes questions_label with 3 and 4, which is what a swipe to that page gives today.

The two ends of the list need care. At position 0 there is no previous question, and at the last position there is no next one. Hiding the item at the end is tempting, but the items are laid out side by side, so removing next would move previous into its slot. A user who taps next repeatedly would then go backwards after reaching the last page. I keep both items in place, disable the one without a target and dim its icon. Its title falls back to the label of the current question through coerceIn, so an item that ends up in the overflow menu never shows a blank row.

Both step icons are dimmed separately, and drawables loaded from the same resource can share state. I call mutate on the icon before changing its alpha, so a dimmed arrow does not affect another place that uses the same platform drawable.

Before the list is loaded the adapter count is 0, and the controls make no sense. With a single question they make no sense either. The three items therefore form one menu group that is visible only when the count is greater than 1, and the code that prepares the step items runs only in that case. This also keeps the label lookup away from an empty adapter, where currentQuestionPosition may still be -1 or a restored value.

The menu has to follow the page. Both renderQuestionList and onPageSelected already end with updateTitle, so those are the two moments when the bar can change. I turn updateTitle into updateActionBar, which sets the title and calls invalidateOptionsMenu. A separate call next to each use would work too, but the title and the items would then be easy to let drift apart. renderQuestionList fills the adapter before this call, and that order still matters, because the label is read from the adapter.

The list itself is an AlertDialog with single choice items. It marks the current row and opens scrolled to it, which is what a long quiz needs. Choosing a row moves the pager and closes the dialog, including when the row is the current one. I keep a reference to the dialog while it is showing, so that a second tap cannot open another on top, and the dismiss listener clears that reference. onDestroy dismisses the dialog as well, because a dialog that outlives its activity leaks its window.

Recreation is the less obvious case. After a rotation the new adapter is empty until the presenter delivers the questions, so the dialog cannot be reopened in onCreate. I save a boolean beside the position, restore it into a field, and let renderQuestionList open the dialog once the labels exist. If the activity is recreated a second time before that load finishes, no dialog is showing, so the saved value must also be true while a reopening is still pending. For example, with the list open at position 1, the restored activity renders position 1 and opens the list with row 1 marked. State without the new key gives false, which simply means no list.

I leave one existing trait alone. The label uses the first two entries of an ordering, so [3, 4, 5] reads as 3 and 4. The list shows the same text as the title for such a question. Changing that would alter the title texts, and whether the plural string describes a pair or a range still has to be checked, so it belongs to a separate change.

The tests should pin down that the three items are hidden for zero and one question, and visible for two. They should check that previous is disabled at position 0, that next is disabled at the last position, and that both remain visible there. A jump from the list should update the title and the saved position just as a swipe does. Finally, recreating the activity with the list open, once and then again before loading completes, should bring the list back exactly once with the right row marked.

@@ -3,15 +3,22 @@
  * GetQuestionList and the application's quizRepository. The quiz id, quiz name, category name and
  * starting question id come from intent extras that buildBundle writes. onStart asks the presenter
  * to load only while the pager adapter is empty. renderQuestionList then fills the adapter, picks
- * the page and sets the action bar title. currentQuestionPosition is shared by all these steps: it
+ * the page and updates the action bar. currentQuestionPosition is shared by all these steps: it
  * is restored from saved state, updated on each page selection and saved again.
+ *
+ * Besides swiping, the user can move with the action bar: a previous and a next item, and a picker
+ * that lists every question. These items only move the pager, so a page reached through them is
+ * recorded by onPageSelected just like a swiped one.
  */
 package com.garrino.toeicworld.ui.activity
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.garrino.toeicworld.R
@@ -37,6 +44,24 @@
 
 private const val STATE_CURRENT_QUESTION_POSITION = "STATE_CURRENT_QUESTION_POSITION"
 
+private const val STATE_QUESTION_PICKER_OPEN = "STATE_QUESTION_PICKER_OPEN"
+
+/**
+ * The action bar items are built in code. They share one group, so they are shown and hidden
+ * together.
+ */
+private const val MENU_GROUP_NAVIGATION = 1
+
+private const val MENU_PREVIOUS_QUESTION = 1
+
+private const val MENU_NEXT_QUESTION = 2
+
+private const val MENU_QUESTION_PICKER = 3
+
+private const val ICON_ALPHA_ENABLED = 255
+
+private const val ICON_ALPHA_DISABLED = 97
+
 class QuestionResultListActivity : BaseActivity(), QuestionResultListView {
 
     /**
@@ -84,6 +109,17 @@
      */
     private var currentQuestionPosition = -1
 
+    /**
+     * The picker dialog while it is showing, null otherwise.
+     */
+    private var questionPicker: AlertDialog? = null
+
+    /**
+     * True when the picker was open before the activity was recreated. It can only be shown again
+     * once the questions are loaded, so renderQuestionList takes care of it.
+     */
+    private var reopenQuestionPicker = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,6 +127,7 @@
         // restored page instead of jumping back to the starting question.
         savedInstanceState?.apply {
             currentQuestionPosition = getInt(STATE_CURRENT_QUESTION_POSITION)
+            reopenQuestionPicker = getBoolean(STATE_QUESTION_PICKER_OPEN)
         }
 
         setContentView(R.layout.activity_view_pager)
@@ -106,10 +143,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Recording the selection lets onSaveInstanceState keep the page the user swiped
-                // to.
+                // Recording the selection lets onSaveInstanceState keep the page the user moved
+                // to, whether by swiping or from the action bar.
                 currentQuestionPosition = position
-                updateTitle(position)
+                updateActionBar(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -124,6 +161,59 @@
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
+        return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        addNavigationItem(menu, MENU_PREVIOUS_QUESTION, android.R.drawable.ic_media_previous)
+        addNavigationItem(menu, MENU_NEXT_QUESTION, android.R.drawable.ic_media_next)
+        addNavigationItem(menu, MENU_QUESTION_PICKER, android.R.drawable.ic_menu_sort_by_size)
+        return true
+    }
+
+    /**
+     * Every item starts with the quiz name as its title. The picker keeps it, while the previous
+     * and next items get the label of their target question in onPrepareOptionsMenu.
+     */
+    private fun addNavigationItem(menu: Menu, itemId: Int, iconId: Int) {
+        menu.add(MENU_GROUP_NAVIGATION, itemId, Menu.NONE, quizName)
+            .setIcon(iconId)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // There is nowhere to go while the list is loading or when it holds a single question.
+        val canNavigate = questionResultListPagerAdapter.count > 1
+        menu.setGroupVisible(MENU_GROUP_NAVIGATION, canNavigate)
+        if (canNavigate) {
+            prepareStepItem(menu.findItem(MENU_PREVIOUS_QUESTION), currentQuestionPosition - 1)
+            prepareStepItem(menu.findItem(MENU_NEXT_QUESTION), currentQuestionPosition + 1)
+        }
+        return true
+    }
+
+    /**
+     * At either end of the list the item is dimmed and not hidden. Hiding it would shift the other
+     * items under the finger of a user who taps repeatedly.
+     */
+    private fun prepareStepItem(item: MenuItem, targetPosition: Int) {
+        val lastPosition = questionResultListPagerAdapter.count - 1
+        val hasTarget = targetPosition in 0..lastPosition
+        item.isEnabled = hasTarget
+        item.icon?.mutate()?.alpha = if (hasTarget) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        // Without a target, the title falls back to the current question.
+        item.title = getQuestionLabel(targetPosition.coerceIn(0, lastPosition))
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_QUESTION -> viewPager.setCurrentItem(currentQuestionPosition - 1, true)
+            MENU_NEXT_QUESTION -> viewPager.setCurrentItem(currentQuestionPosition + 1, true)
+            MENU_QUESTION_PICKER -> showQuestionPicker()
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
     }
 
@@ -147,6 +237,8 @@
 
     override fun onDestroy() {
         questionResultListPresenter.onDestroy()
+        // A dialog that outlives its activity would leak its window.
+        questionPicker?.dismiss()
         // The adapter is detached from the pager as the activity goes away.
         viewPager.adapter = null
         super.onDestroy()
@@ -154,16 +246,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(STATE_CURRENT_QUESTION_POSITION, currentQuestionPosition)
+        // A picker that still waits for the questions to load counts as open, so a second
+        // recreation does not lose it.
+        outState.putBoolean(
+            STATE_QUESTION_PICKER_OPEN,
+            questionPicker != null || reopenQuestionPicker
+        )
         super.onSaveInstanceState(outState)
     }
 
     override fun renderQuestionList(questionItemModelList: Collection<QuestionItemModel>) {
-        // The adapter is filled first, so updateTitle can read the model at the chosen position.
+        // The adapter is filled first, so updateActionBar can read the model at the chosen position.
         questionResultListPagerAdapter.setDataList(questionItemModelList)
 
         currentQuestionPosition = computePositionToDisplay(questionItemModelList as List<QuestionItemModel>)
         viewPager.setCurrentItem(currentQuestionPosition, false)
-        updateTitle(currentQuestionPosition)
+        updateActionBar(currentQuestionPosition)
+
+        if (reopenQuestionPicker) {
+            reopenQuestionPicker = false
+            showQuestionPicker()
+        }
     }
 
     /**
@@ -182,22 +285,45 @@
         return position
     }
 
-    private fun updateTitle(pagerCurrentPosition: Int) {
-        val questionPagerItemModel = questionResultListPagerAdapter.getQuestionItemModel(pagerCurrentPosition)
-        // An ordering of [5] uses the singular label with 5. Otherwise the first two entries fill
-        // the plural label, so [3, 4] gives 3 and 4.
-        if (questionPagerItemModel.ordering.size == 1) {
-            supportActionBar?.title = getString(
-                R.string.question_label,
-                questionPagerItemModel.ordering[0]
-            )
+    /**
+     * The menu is prepared again together with the title, because the previous and next items
+     * depend on the current page too.
+     */
+    private fun updateActionBar(pagerCurrentPosition: Int) {
+        supportActionBar?.title = getQuestionLabel(pagerCurrentPosition)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * An ordering of [5] uses the singular label with 5. Otherwise the first two entries fill the
+     * plural label, so [3, 4] gives 3 and 4.
+     */
+    private fun getQuestionLabel(position: Int): String {
+        val ordering = questionResultListPagerAdapter.getQuestionItemModel(position).ordering
+        return if (ordering.size == 1) {
+            getString(R.string.question_label, ordering[0])
         } else {
-            supportActionBar?.title = getString(
-                R.string.questions_label,
-                questionPagerItemModel.ordering[0],
-                questionPagerItemModel.ordering[1]
-            )
-        }
+            getString(R.string.questions_label, ordering[0], ordering[1])
+        }
+    }
+
+    /**
+     * Lists every question of the quiz with the current one checked. Choosing a row jumps to its
+     * page without scrolling through the pages in between.
+     */
+    private fun showQuestionPicker() {
+        if (questionPicker != null) {
+            return
+        }
+        val labels = Array(questionResultListPagerAdapter.count) { getQuestionLabel(it) }
+        questionPicker = AlertDialog.Builder(this)
+            .setTitle(quizName)
+            .setSingleChoiceItems(labels, currentQuestionPosition) { dialog, position ->
+                viewPager.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .setOnDismissListener { questionPicker = null }
+            .show()
     }
 
     override fun showError(message: String) {
